The save file is a single JSON file that is overwritten in place on every save. If the game is killed or the device loses power mid-write, the file can end up truncated. On the next start the player silently loses all level records, skins and settings. A read error on that file can also escape from the first data access instead of being handled.

Saving should keep the last good save as a fallback and never leave the main file half-written. Loading should use that fallback whenever the main file cannot be read or parsed, so an interrupted save costs at most the latest change.

Today `load` builds a fresh `LevelData` and looks only at the single path from `getSavePath`. If the file exists, it reads the text with `readString` and parses it with `JsonReader`. A parse failure is printed and leaves `node` null, so every map and flag stays at its default. `save` builds the whole object and writes it straight over that path with `writeString(jsonText, false, "UTF-8")`. Between truncating the file and finishing the write, there is nothing readable on disk. If the process dies in that window, the next `getData` finds broken JSON and starts the player from scratch. There is also a smaller gap: `readString` sits outside the try, so an I/O failure there propagates out of `getData` to whichever screen asked first.

The wanted behaviour is a last-known-good copy plus a write that never damages the current file. I want `save` to write the new text to a temporary file beside the save first. It then copies the existing save to a backup path, but only if that save still parses. Finally it moves the temporary file onto the save path. If the process dies during the temporary write, the main file is untouched. If it dies after the copy, both the main file and the backup are whole.

Only copying a save that parses matters. Otherwise a main file that something outside the game has already damaged would overwrite a good backup with garbage on the next save. Checking costs one extra read and parse per save. Saves happen on user actions such as menu toggles and the end of a match, not per frame, so that is acceptable.

On the reading side, I pull the "exists, read, parse" steps into one private static helper that returns a `JsonValue` or null and catches everything, `readString` included. `load` then asks for the main file and, when that gives null, asks for the backup. The rest of `load` stays as it is: the same keys, the same order, and the same single try around the field reads. So the existing rule still holds that fields read before a failing one keep their values and the rest keep defaults. I deliberately do not fall back to the backup when the JSON parses but a later `getBoolean` throws. A parsed file is the newest state the game wrote, and mixing two files field by field would be harder to reason about than the current partial-defaults rule.

I considered writing the backup only from `load`, copying the file right after a successful read. That protects only one generation per launch and still leaves the truncating write in `save`. The temporary-then-move approach fixes the actual window. libGDX's `FileHandle.moveTo` renames where it can and otherwise falls back to copy plus delete. `copyTo` overwrites an existing file, so repeated saves just replace the backup and the main file.

Both extra paths derive from `getSavePath` by appending a suffix, so they live in the same local storage directory as the save. The stored JSON format and the save path itself are unchanged, so existing saves load exactly as before. When no backup exists yet, which is the case for every install until its second save, the helper sees a missing file and returns null. `load` then behaves as it does today.

As an example, take a main file holding only `{"achieves":{` after an interrupted write, and a backup holding a complete earlier save with `"iss": false` and an `"lr"` object of level records. Today the parse throws, `node` is null, and `soundOn` and `levelRecords` keep `LevelData`'s defaults. With the fallback, the main file yields null, the backup parses, and `levelRecords` gets the earlier records while `soundOn` becomes false. A second case is an intact main file plus any backup. Both before and after, only the main file is read, so nothing changes for the normal path.

Callers use `getData` and `save` the same way, and the test that resets `instance` by reflection still works because no static state is added. The one difference a caller could notice is that an unreadable main file no longer throws out of `getData`. It is printed and treated like a missing file, which matches what the class comment already promises about always returning a non-null object.

The comments need to follow. The class header should mention the backup and the fallback. The comment in `load` about a missing file should say the backup is tried first. The `save` javadoc currently says it overwrites the file with append false, which becomes wrong once the write goes through a temporary file.

A test should pin down three things. First, after two saves, the backup holds the first state. Second, with the main file replaced by truncated text and `instance` reset, `getData` returns the backup's values. Third, with both files broken, `getData` still returns a default `LevelData` rather than throwing. A further check is worth having: after a save, the temporary file no longer exists, because `moveTo` has consumed it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single LevelData, loaded lazily from a JSON file in local storage on the first getData
- * call and written back whole by save. load fills the maps and flags from fixed short keys and
- * save writes the same keys, so the two must stay in step when a field is added.
+ * call and written back whole by save. save also keeps the previous readable file as a backup,
+ * which load falls back to when the main file cannot be read. load fills the maps and flags from
+ * fixed short keys and save writes the same keys, so the two must stay in step when a field is
+ * added.
  */
 package com.evvebex.game.manager;
 
@@ -41,45 +43,63 @@
         return String.format("%s/%s", Gdx.files.getLocalStoragePath(), "/save.js.dat");
     }
 
+    private static String getBackupPath() {
+        return getSavePath() + ".bak";
+    }
+
+    private static String getTempPath() {
+        return getSavePath() + ".tmp";
+    }
+
+    /**
+     * Reads and parses one save file; returns null when the file is missing, cannot be read or
+     * does not hold JSON, so the caller can try the next candidate.
+     */
+    private static JsonValue readNode(FileHandle file) {
+        if (!file.exists()) return null;
+        try {
+            String jsonText = file.readString("UTF-8");
+            return new JsonReader().parse(jsonText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void load() {
-        // A missing file or unreadable JSON leaves a fresh LevelData with its defaults; getData
-        // still returns a non-null object.
+        // A missing or unreadable main file falls back to the backup kept by save; if neither
+        // holds JSON, data keeps a fresh LevelData with its defaults and getData still returns a
+        // non-null object.
         if (data == null) data = new LevelData();
-        FileHandle saveFile = Gdx.files.absolute(getSavePath());
-        if (saveFile.exists()) {
-            String jsonText = saveFile.readString("UTF-8");
-            JsonValue node = null;
-            JsonReader reader = new JsonReader();
+        JsonValue node = readNode(Gdx.files.absolute(getSavePath()));
+        if (node == null) {
+            node = readNode(Gdx.files.absolute(getBackupPath()));
+        }
+        if (node != null) {
             try {
-                node = reader.parse(jsonText);
+                // Fields read before a failing one keep their loaded values; the rest keep
+                // LevelData's defaults.
+                data.intProperties.putAll(LevelData.parseIntProperties(node.getChild("achieves")));
+                data.limits.putAll(LevelData.parseIntMap(node.getChild("il")));
+                data.dataById.putAll(LevelData.parseDataMap(node.getChild("is")));
+                data.levelRecords.putAll(LevelData.parseIntMap(node.getChild("lr")));
+                data.stringProperties.putAll(LevelData.parseStringMap(node.getChild("rds")));
+                // A missing key makes getBoolean throw, which the catch below absorbs, leaving
+                // that flag and the ones after it at their defaults.
+                data.visible = node.getBoolean("isr");
+                data.soundOn = node.getBoolean("iss");
+                data.shakeOn = node.getBoolean("isshake");
+                data.muted = node.getBoolean("isna");
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            if (node != null) {
-                try {
-                    // Fields read before a failing one keep their loaded values; the rest keep
-                    // LevelData's defaults.
-                    data.intProperties.putAll(LevelData.parseIntProperties(node.getChild("achieves")));
-                    data.limits.putAll(LevelData.parseIntMap(node.getChild("il")));
-                    data.dataById.putAll(LevelData.parseDataMap(node.getChild("is")));
-                    data.levelRecords.putAll(LevelData.parseIntMap(node.getChild("lr")));
-                    data.stringProperties.putAll(LevelData.parseStringMap(node.getChild("rds")));
-                    // A missing key makes getBoolean throw, which the catch below absorbs, leaving
-                    // that flag and the ones after it at their defaults.
-                    data.visible = node.getBoolean("isr");
-                    data.soundOn = node.getBoolean("iss");
-                    data.shakeOn = node.getBoolean("isshake");
-                    data.muted = node.getBoolean("isna");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         }
     }
 
     /**
-     * Rebuilds the full object and overwrites the file (append is false); "isr", "iss", "isshake"
-     * and "isna" hold visible, soundOn, shakeOn and muted, matching load.
+     * Rebuilds the full object and replaces the file through a temporary file, copying the previous
+     * readable save to the backup first; "isr", "iss", "isshake" and "isna" hold visible, soundOn,
+     * shakeOn and muted, matching load.
      */
     public static void save() {
         SaveManager inst = getInstance();
@@ -95,6 +115,14 @@
         node.addChild("isshake", new JsonValue(gdata.shakeOn));
         node.addChild("isna", new JsonValue(gdata.muted));
         String jsonText = node.toJson(JsonWriter.OutputType.json);
-        Gdx.files.absolute(getSavePath()).writeString(jsonText, false, "UTF-8");
+        FileHandle saveFile = Gdx.files.absolute(getSavePath());
+        FileHandle tempFile = Gdx.files.absolute(getTempPath());
+        // Write the new state beside the save first so an interrupted write never truncates it,
+        // then keep the last readable save as the backup before replacing it.
+        tempFile.writeString(jsonText, false, "UTF-8");
+        if (readNode(saveFile) != null) {
+            saveFile.copyTo(Gdx.files.absolute(getBackupPath()));
+        }
+        tempFile.moveTo(saveFile);
     }
 }
